Every failure path of the login screen is checked only up to the point where it fails: a blank field, a wrong password, or a missing network each end the test with nothing started. Nothing shows that the same screen still works once the user corrects the problem and presses login again. A leftover server reply, or a state left behind by the alert or the blank-field prompt, could leave the screen stuck, and the tests would still pass. The tests should pin down that a corrected retry on the same screen reaches the main screen.

The tests drive LoginActivity through its views. open() stores a server address and builds the activity. click() types the credentials and presses the login button. answer() waits on the single network executor and then idles the paused main looper. The failure tests all follow one shape: they trigger a failure and then assert that nothing was started. emptyIdOrPasswordSendsNothing checks that activity.servermessage stays null and that no activity starts. wrongPasswordOrNoServerFails checks the two toasts and that the activity is not finishing. noNetworkShowsAlertAndSendsNothing checks the alert title and that nothing was sent.

None of them presses login a second time on the same activity after fixing the cause. That is the case a real user hits all the time, and it is where screen state is most likely to cause trouble. The activity keeps a servermessage field. If the reply from the failed attempt lingers there, or is compared in a way that only works the first time, a corrected login could be rejected or could act on the old reply. In the same way, a screen that showed the no-network alert might not send a request once the network returns. Today every such bug would go unnoticed.

I want one purpose: a failed attempt must not block a later correct one on the same screen. I cover the three failure kinds the screen can recover from without rebuilding the activity. A blank field is one, a wrong password is another, and a lost network that comes back is the third. The "no server listening" and "no address" cases need a different server or a fresh setup to recover, so a retry there would not test the same screen's state. I leave those tests as they are.

Each retry ends in the same check: the next started Intent targets MainActivity, carries the expected UserId, and has LoginStatus "true". knownAccountOpensMainWithFreshKey already spells these assertions out inline. Copying them into three more places would be noisy, so I add a small static helper next to answer(). It takes the next started Intent, asserts that it is not null with a readable message, checks the class, the UserId and the LoginStatus, and returns the Intent so a caller can check more extras. It is static, like the other helpers, so ServerAddressTest could use it later. None of the existing helpers change, so what ServerAddressTest does today with stubAddress, shared, open and login keeps working. The helper needs assertNotNull, which is a new static import. I put the null check first so a missing start fails with a message rather than a NullPointerException on getComponent().

For the blank-field case, I extend emptyIdOrPasswordSendsNothing after its existing assertions. Once both blank attempts have been refused and counted, the test logs in with "tester" and "1234" on the same activity and expects MainActivity. The earlier checks stay exactly where they are and run first. Any toast the successful login might show therefore cannot disturb the count of 2 or the prompt text.

For the wrong password, I write a separate test rather than growing wrongPasswordOrNoServerFails. That test goes on to build two more activities and reset toasts, so a retry in the middle would tangle it. The new test logs in with "0000", asserts the account-check toast and that nothing started, then logs in with "1234" on the same activity. It expects MainActivity, the UserPwd "1234", and a LoginKey of the 36-character hex-and-dash shape already used in the first test. Under the present code this flow has no test at all. Under the new test the second login must produce that Intent, or the test fails at the helper.

For the network case, noNetworkShowsAlertAndSendsNothing sets the active network to null through the shadow. To restore it, I keep the NetworkInfo that cm.getActiveNetworkInfo() returns before that call. Putting back the device's own network is more faithful than building a new NetworkInfo, and beyond the calls the test already makes it needs only cm.getActiveNetworkInfo() and the NetworkInfo import. After the existing alert assertions, the test restores that value, asserts that isOnline is true again, logs in, and expects MainActivity. The alert dialog may still count as showing, but performClick on the button works regardless in Robolectric. I avoid asserting anything about later dialogs, because the login flow might show its own progress dialog, which is also an AlertDialog.

Take the network example concretely. Today, with the network nulled, login("tester", "1234") shows the "알람 메세지" alert and servermessage stays null, and the test ends there. With the new lines, isOnline(activity) is first false and then true after the restore. The same login call then must yield an Intent whose UserId is "tester" and whose LoginStatus is "true". For the wrong password, the first call still leaves getNextStartedActivity() null. The second call must return the MainActivity Intent.

The order of calls matters. click() sets the executor override before each click, and every retry goes through login(), so each request lands on the network thread that answer() waits on. The helper consumes the started Intent, and nothing in these tests reads it again afterwards. The class header comment still describes the flow correctly, because the helper only adds a check after login() and changes nothing about click(), answer() or the order between them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -115,6 +117,20 @@
         // Runs the work that the finished request posted to the paused main looper, so its toasts
         // and started activities become visible.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the next Intent the activity started and checks that it opens MainActivity for the
+     * given ID with LoginStatus "true", so a test can show that a login went through; returns the
+     * Intent for any further checks on its extras.
+     */
+    static Intent mainStarted(Activity activity, String id) {
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(id, main.getStringExtra("UserId"));
+        assertEquals("true", main.getStringExtra("LoginStatus"));
+        return main;
     }
 
     @Test
@@ -163,6 +179,10 @@
         assertEquals("사용자 정보를 입력해주세요", ShadowToast.getTextOfLatestToast());
         assertNull(activity.servermessage);
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once both fields are filled, the same screen must log in as usual.
+        login(activity, "tester", "1234");
+        mainStarted(activity, "tester");
     }
 
     @Test
@@ -198,11 +218,29 @@
     }
 
     @Test
+    public void failedLoginCanBeRetried() throws IOException {
+        LoginActivity activity = open(stubAddress());
+        // A wrong password leaves the screen open; correcting it and pressing login again on the
+        // same screen must go through with a key of the usual shape.
+        login(activity, "tester", "0000");
+        assertEquals("계정과 비밀번호를 확인하세요!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        login(activity, "tester", "1234");
+        Intent main = mainStarted(activity, "tester");
+        assertEquals("1234", main.getStringExtra("UserPwd"));
+        String key = main.getStringExtra("LoginKey");
+        assertTrue(key, key.matches("[0-9a-f-]{36}"));
+    }
+
+    @Test
     public void noNetworkShowsAlertAndSendsNothing() throws IOException {
         LoginActivity activity = open(stubAddress());
         assertTrue(activity.isOnline(activity));
 
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the network the device starts with, so it can be put back afterwards.
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network, isOnline turns false; the login then opens an alert dialog with
         // the expected title and sends nothing.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -213,6 +251,12 @@
         assertEquals("알람 메세지", shadowOf(alert).getTitle().toString());
         assertNull(activity.servermessage);
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the network is back, pressing login again on the same screen must go through.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        assertTrue(activity.isOnline(activity));
+        login(activity, "tester", "1234");
+        mainStarted(activity, "tester");
     }
 
     @Test
